The first-start EULA screen is localized, but "read" always opens the English assets/eula.txt, whatever the device language. Translated agreements should be shown when they are shipped, so users can read what they accept in their own language. Devices without a translation keep the current text.

Today buildContent opens the single asset "eula.txt" and reads it line by line into one trimmed string. If that fails, the IOException message takes the place of the text. The title, summary and button labels come from R.string resources, so they follow the device locale. The full agreement behind those labels does not. A German user sees a German summary and then an English agreement. There is also no way to ship a translated text.

Assets do not take part in resource qualifiers, so a localized asset needs a naming scheme. I look for "eula-" plus Locale.getDefault().getLanguage() plus ".txt" first, and fall back to "eula.txt". I considered moving the text into string resources under values-xx, which would get locale selection for free. But the agreement is long, it is maintained as a plain text file, and the default asset must keep working unchanged. So I pull the reading loop into a small readAsset(name) helper that throws IOException. A readText() method then tries the translated name, quietly ignores a missing one, and reads the default.

Edge cases: a missing translated asset makes AssetManager.open throw FileNotFoundException, which is an IOException, so the fallback covers it. An empty language string skips the first attempt. If the default also fails, the message of that failure is shown, which is the same behaviour as today. Only the language part of the locale is used, so "de-AT" and "de-DE" both find eula-de.txt. Older language codes such as "iw" are whatever Locale reports, so the asset has to be named to match. Acceptance is not touched: EDITION and isEulaAccepted stay as they are. The comments that name only assets/eula.txt must be mended. A test should pin down that a present eula-xx.txt wins and that its absence falls back to the default.

Example: on an English device with only eula.txt, the app first tries eula-en.txt, which fails, and then shows eula.txt, the same text as now. On a German device with eula-de.txt shipped, the app now shows the German text where it used to show eula.txt.

@@ -1,7 +1,8 @@
 /*
  * Builds the EULA screens for one MainActivity. createView is the first-start screen with a title,
  * a short summary and buttons to read, accept or decline the agreement. buildContent is the
- * full-screen dialog content with the whole text from assets/eula.txt and a back button.
+ * full-screen dialog content with the whole text from assets/eula-<language>.txt, or from
+ * assets/eula.txt when there is no translation, and a back button.
  * addFooter and attach add a link to that full text to an existing layout. isEulaAccepted tells
  * whether the current edition was accepted. Every button click goes through EulaClickListener.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import local.quest.tvcast.MainActivity;
 import local.quest.tvcast.pro.R;
@@ -100,22 +102,11 @@
 
     /**
      * The full text for the dialog, in a centred column no wider than 580 dp, under a header whose
-     * back button dismisses the dialog. If the asset cannot be read, the error message is shown
-     * instead of the text.
+     * back button dismisses the dialog. The text comes from readText; if no asset can be read,
+     * the error message is shown instead of the text.
      */
     public View buildContent(Dialog dialog) {
-        String text;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                activity.getAssets().open("eula.txt"), StandardCharsets.UTF_8))) {
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append('\n');
-            }
-            text = builder.toString().trim();
-        } catch (IOException e) {
-            text = String.valueOf(e.getMessage());
-        }
+        String text = readText();
 
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(-16249577);
@@ -148,6 +139,39 @@
     }
 
     /**
+     * The full text in the device language from eula-<language>.txt, such as eula-de.txt, or the
+     * default eula.txt when there is no translation. If the default cannot be read either, its
+     * error message is returned.
+     */
+    private String readText() {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return readAsset("eula-" + language + ".txt");
+            } catch (IOException ignored) {
+                // No translation for this language; use the default text.
+            }
+        }
+        try {
+            return readAsset("eula.txt");
+        } catch (IOException e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    private String readAsset(String name) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                activity.getAssets().open(name), StandardCharsets.UTF_8))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString().trim();
+        }
+    }
+
+    /**
      * Adds a link that opens the full text. With card true it is a full-width 52 dp row like the
      * other buttons of a settings card; with card false it is a small underlined accent text for
      * a plain layout such as the purchase dialog.
